A MethodChecker built from a regex applies to every method whose name the pattern matches, and there is no way to carve out individual names. If a pattern covers a family of methods but one or two of them follow different rules, the exceptions have to be worked into the pattern itself, which is hard to read and easy to get wrong. Let callers pass a collection of excluded names right after the regex, so that the checker does not apply to those methods. Existing ways of constructing a checker must keep compiling and matching as they do today.

isApplicable decides whether a checker concerns a function by testing up to three matchers: name, regex and nameList. Each non-null matcher can only reject a function that it fails to match, and a function that survives all of them is accepted. Nothing in the class expresses "this pattern, except these names". That matters most for regex, because a pattern describes an open-ended set of names, while name and nameList already spell out exactly what they cover.

Take a checker built with Regex("get.*"). Under the present lines, a function named getFoo matches the pattern, so isApplicable returns true, and getValue gives true for the same reason. If getValue has a signature of its own, the only remedy at this level is to rewrite the pattern, for instance with a negative lookahead such as "(?!getValue$)get.*". That works, but it hides a simple list of names inside regex syntax, and it gets worse with each further exception. With listOf(Name) exclusions holding getValue, isApplicable returns false for getValue and still returns true for getFoo.

I store the exclusions as a collection of Name rather than as a second regex. The exceptions are specific, known methods, nameList already uses Collection<Name>, and the same contains test works for both. The comparison then relies on equality of Name, which the existing name and nameList tests rely on too, so I add no new assumption about that type.

For callers, I add a constructor that takes the regex, then the excluded names, then the checks and the optional additionalChecks lambda. Putting the collection directly after the pattern makes the two read as one matcher. I considered an optional parameter on the existing regex constructor, but it would have to come after the vararg and be passed by name, far from the pattern it qualifies. A separate overload also leaves the existing signature alone. I do not offer the same for the name and nameList constructors: excluding a name from a single name is a contradiction, and a caller with a list can simply leave the entry out.

The primary constructor has to carry the new value as well, since every secondary constructor delegates to it. It ends in a vararg, so I place excludedNames after that vararg with a default of emptyList(). Positional arguments cannot reach a parameter behind a vararg, so it can only be set by name, and source that calls the primary constructor today keeps its meaning. The delegations that do not mention it get the empty collection. Compiled callers of the primary constructor would need recompiling, because its JVM signature grows by one parameter, which should not matter as long as the program is built as a whole.

In isApplicable the exclusion test goes first. The order does not affect the result, because every test only returns false, but it states the rule plainly: an excluded name is out, whatever the matchers say. It also skips the regex match for those names. With the default empty collection, contains is always false, so the three existing tests decide exactly as before.

Two edge cases deserve a word. An excluded name that the pattern never matches has no effect, and I leave it harmless instead of throwing, since the function would be rejected by the regex anyway. Through the primary constructor, someone can leave all three matchers null and still pass exclusions. The checker then applies to every method except those names. The comment on isApplicable currently says that every method applies when all three are null, so it has to be reworded, and the note about what secondary constructors set should mention the exclusions too.

Tests should pin down that a regex checker excluding getValue rejects getValue, accepts getFoo, and still rejects a name outside the pattern such as setValue. Another should build the same regex without exclusions and confirm that getValue is accepted. A third should use the new constructor with both a check and a trailing lambda, to make sure that the checks and additionalChecks are passed on to the primary constructor.

@@ -6,6 +6,8 @@
  * @property name Static name to check against; null if using a regex or name list.
  * @property regex Regex to check name against; null if not used.
  * @property nameList List of names to check against; null if not used.
+ * @property excludedNames Names this checker never applies to, even if a matcher accepts them; empty by default. Can only be
+ * passed by name here, as it follows the vararg.
  * @property checks Vararg list of method checks to perform.
  * @property additionalChecks Lambda of additional checks, not in the form of method check classes; the secondary constructors default to no additional checks.
  */
@@ -14,10 +16,12 @@
     private val regex: Regex?,
     private val nameList: Collection<Name>?,
     private val additionalChecks: UnaryFunction<FunctionProto, String?>,
-    vararg val checks: MethodCheck
+    vararg val checks: MethodCheck,
+    private val excludedNames: Collection<Name> = emptyList()
 ) {
     /**
      * Each secondary constructor sets exactly one matcher and leaves the other two null.
+     * excludedNames stays empty unless the constructor takes it.
      */
     constructor(
         name: Name,
@@ -30,6 +34,25 @@
         vararg checks: MethodCheck,
         additionalChecks: UnaryFunction<FunctionProto, String?> = { null }
     ) : this(null, regex, null, additionalChecks, *checks)
+
+    /**
+     * Matches by regex, except for the given names. Use this when a pattern covers a family of
+     * methods of which a few follow different rules. Excluded names that the regex does not match
+     * have no effect.
+     */
+    constructor(
+        regex: Regex,
+        excludedNames: Collection<Name>,
+        vararg checks: MethodCheck,
+        additionalChecks: UnaryFunction<FunctionProto, String?> = { null }
+    ) : this(
+        null,
+        regex,
+        null,
+        additionalChecks,
+        *checks,
+        excludedNames = excludedNames
+    )
 
     constructor(
         nameList: Collection<Name>,
@@ -59,9 +82,11 @@
     }
 
     /**
-     * Every non-null matcher must match. With all three null, every method applies.
+     * A method named in excludedNames never applies, whatever the matchers say. Otherwise every
+     * non-null matcher must match. With all three null, every method that is not excluded applies.
      */
     fun isApplicable(functionDescriptor: FunctionProto): Boolean {
+        if (excludedNames.contains(functionDescriptor.name)) return false
         if (name != null && functionDescriptor.name != name) return false
         if (regex != null && !functionDescriptor.name.asString().matches(regex)) return false
         if (nameList != null && !nameList.contains(functionDescriptor.name)) return false
